The state callback for the face-auth preview screen picks its behaviour from a bare integer, so 0, 1 and 2 carry no meaning at the places that create it. When the value does not fit the mode, the failure is unhelpful. A wrong type gives a plain cast error that says nothing about which mode expected what. A null flag for the camera-start mode is not caught when the callback is invoked; it only blows up later inside the launched coroutine, far from the caller. The modes should have readable names, and a bad argument should be rejected right away with a message that names the mode and the expected type. The two coroutine-launching branches are also near-duplicates and should be consolidated.

Right now `invoke` switches on the integer `mode` with literal case labels 0 and 1 and a default branch. Each case casts the incoming `Object` to whatever type it expects: `MetaData`, `Boolean` or `ProcessCameraProvider`. The activity constructs the callback as `ActivityStateCallback(this, 2)` and `ActivityStateCallback(this, 0)`, and nothing in the class says what those numbers stand for. The only documentation is the header comment and the Javadoc on `mode`.

There are two concrete weaknesses in how arguments are handled. First, a mismatched type fails on the bare cast, such as `(MetaData) value`. That produces the JVM's generic ClassCastException, with no mention of the mode. Second, mode 1 only reads the Boolean inside the launched lambda, through `isQrDetected.booleanValue()`. Since `launch` returns at once, a null argument passes `invoke` cleanly and returns Unit. The NullPointerException then surfaces later on the main dispatcher, detached from the call that caused it. The inline comment even states that the value must be non-null, but nothing enforces that at the call site.

Cases 0 and 1 also repeat the same launch scaffolding. Each fetches the lifecycle scope, calls `BuildersKt.launch` with `MainDispatcherLoader.dispatcher` and `CoroutineStart.DEFAULT`, and uses a lambda that runs a coroutine object and returns Unit. Both cases also hold dead locals (`i`, `i2`, `defaultScheduler`, `defaultScheduler2`) that nothing reads.

I plan to name the modes with public static final int constants: `MODE_OBSERVE_STATES` = 0, `MODE_START_CAMERA` = 1 and `MODE_BIND_CAMERA` = 2. These are compile-time constants, so they can serve directly as case labels. The existing integers stay valid, so both existing constructions keep behaving exactly as before. I will not turn the mode into an enum. That would change the constructor signature the activity already uses, and the default branch deliberately accepts any other value, which an enum could not express without changing behaviour. The default branch stays a default.

For argument checking, I add one private generic helper, `expect`, that takes the value and a `Class`. If the value is non-null and not an instance, it throws a ClassCastException whose message includes the mode, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I deliberately keep ClassCastException as the exception type, because the header comment already promises that a mismatched mode and value fail with it. Only the message gets better. Null still passes `expect`, as it passes a plain cast today, so modes 0 and 2 keep accepting null exactly as before. Whatever `ObserveStatesCoroutine` or `setupCamera` does with a null is probably handled, or not, downstream, and it is not this task's concern. Mode 1 alone adds an explicit null check that throws NullPointerException with "Mode 1 expects a non-null Boolean". That moves the existing failure from inside the coroutine to the moment of `invoke`. I unbox to a local `boolean` before launching, so the lambda captures a primitive.

The duplicated launching moves into a private `launchOnMain(Runnable)`. It keeps the same scope lookup, the same dispatcher, the same start mode and the same Function2-style lambda returning Unit, so scheduling behaviour is unchanged. The dead locals disappear with it, and with them the only use of `DefaultScheduler`, so that import goes too. `LifecycleCoroutineScope` stays in use inside the helper.

Two examples show the difference. Suppose mode 1 is invoked with null. Today `invoke` returns Unit, and the coroutine later throws a NullPointerException from `booleanValue()`. With the change, `invoke` itself throws NullPointerException("Mode 1 expects a non-null Boolean") and launches nothing. Now suppose mode 0 is invoked with `Boolean.TRUE`. Today the cast throws a ClassCastException naming only the two classes. With the change, the ClassCastException reads "Mode 0 expects com.valberio.facedetection.domain.MetaData but got java.lang.Boolean". Valid inputs, such as a MetaData for mode 0 or a provider for mode 2, follow exactly the same path as now, and the provider is still assigned before `setupCamera` runs.

The header comment and the `mode` Javadoc need updating to refer to the constants. The header should also say that the mode 1 null check now happens in `invoke`, which the old wording did not cover. The mode 1 inline comment changes from describing a requirement to describing the check.

Tests should cover several points. The constant values must stay 0, 1 and 2. A wrong-typed value must produce ClassCastException with the mode in its message, for each branch. Mode 1 with null must throw synchronously and schedule nothing. Null for modes 0 and 2 must still be accepted. An arbitrary mode such as 5 must still take the provider path.

@@ -4,7 +4,10 @@
  * lifecycle scope on the main dispatcher. Mode 0 runs ObserveStatesCoroutine with a MetaData
  * result, and mode 1 runs StartCameraCoroutine with a Boolean. Any other mode stores a
  * ProcessCameraProvider on the activity and then calls setupCamera. The argument's expected type
- * depends on the mode, so a mismatched mode and value fail with ClassCastException.
+ * depends on the mode. A value of the wrong type is rejected in invoke with a ClassCastException
+ * that names the mode and the expected type, and mode 1 rejects a null Boolean in invoke with a
+ * NullPointerException instead of failing later inside the coroutine. The modes are available as
+ * MODE_OBSERVE_STATES, MODE_START_CAMERA and MODE_BIND_CAMERA.
  */
 package com.valberio.facedetection;
 
@@ -20,13 +23,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityStateCallback implements Function1 {
+    /** Runs ObserveStatesCoroutine with a MetaData argument. */
+    public static final int MODE_OBSERVE_STATES = 0;
+    /** Runs StartCameraCoroutine with a non-null Boolean argument. */
+    public static final int MODE_START_CAMERA = 1;
+    /** Stores a ProcessCameraProvider and calls setupCamera; any other mode value does the same. */
+    public static final int MODE_BIND_CAMERA = 2;
+
     public final FaceAuthPreviewActivity activity;
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the camera provider path.
+     * Selects the branch in invoke: MODE_OBSERVE_STATES, MODE_START_CAMERA, or any other value
+     * (normally MODE_BIND_CAMERA) for the camera provider path.
      */
     public final int mode;
 
@@ -40,32 +50,22 @@
         Unit unit = Unit.INSTANCE;
         FaceAuthPreviewActivity previewActivity = activity;
         switch (this.mode) {
-            case 0:
-                MetaData result = (MetaData) value;
-                int i = FaceAuthPreviewActivity.NO_ERROR_CODE;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(previewActivity);
-                DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-                // Launching in the activity's lifecycle scope ties the coroutine to that
-                // lifecycle; invoke returns Unit at once without waiting for the coroutine to run.
-                BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    new ObserveStatesCoroutine(previewActivity, result).run();
-                    return Unit.INSTANCE;
-                });
+            case MODE_OBSERVE_STATES:
+                MetaData result = expect(value, MetaData.class);
+                launchOnMain(() -> new ObserveStatesCoroutine(previewActivity, result).run());
                 return unit;
-            case 1:
-                // The value must be a non-null Boolean, since booleanValue is called on it inside
-                // the coroutine.
-                Boolean isQrDetected = (Boolean) value;
-                int i2 = FaceAuthPreviewActivity.NO_ERROR_CODE;
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(previewActivity);
-                DefaultScheduler defaultScheduler2 = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(lifecycleScope2, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    new StartCameraCoroutine(previewActivity, isQrDetected.booleanValue()).run();
-                    return Unit.INSTANCE;
-                });
+            case MODE_START_CAMERA:
+                // A null value is rejected here rather than failing on unboxing inside the
+                // coroutine, where the caller could no longer see it.
+                Boolean isQrDetected = expect(value, Boolean.class);
+                if (isQrDetected == null) {
+                    throw new NullPointerException("Mode " + mode + " expects a non-null Boolean");
+                }
+                boolean qrDetected = isQrDetected.booleanValue();
+                launchOnMain(() -> new StartCameraCoroutine(previewActivity, qrDetected).run());
                 return unit;
             default:
-                ProcessCameraProvider provider = (ProcessCameraProvider) value;
+                ProcessCameraProvider provider = expect(value, ProcessCameraProvider.class);
                 // The provider is assigned before setupCamera is called, so the field is already
                 // set when that method runs.
                 previewActivity.cameraProvider = provider;
@@ -73,4 +73,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts value to the type this mode expects, failing with a message that names the mode.
+     * Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Launches body in the activity's lifecycle scope on the main dispatcher. The coroutine is
+     * tied to that lifecycle, and this returns at once without waiting for body to run.
+     */
+    private void launchOnMain(Runnable body) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            body.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
